The address bottom sheet still carries some verbose Java ceremony that makes simple view wiring harder to read than it should be. The close and add buttons and the deferred height measurement each wrap a single call in a full anonymous class. The list height cap is applied through two near-identical branches. A boxed `Boolean` and a `Double` object are created just to pass or truncate plain values. I would like this code written in plain, current Java, so the wiring and the height rule can be read at a glance. Sizing, selection and navigation behaviour must stay exactly the same.

This popup is mostly glue. It finds a few views, attaches click handlers, measures the list once it is laid out, and caps the list height. The logic around selection and ids is small. Much of what the reader has to get through is wrapper syntax rather than behaviour, and that is the awkwardness I want to remove.

In `onCreate`, each of the two buttons gets an anonymous `OnClickListener`. Each spans six lines, with an `@Override`, a `public void onClick(View v)` header and braces, only to call `openAddAddress()` or `onCloseClick()`. The interface has a single abstract method, so a lambda says the same thing in one line per button: `v -> openAddAddress()` and `v -> onCloseClick()`. I am keeping the lambdas that call the public methods rather than inlining the navigation code. `openAddAddress` and `onCloseClick` stay public entry points exactly as they are. The click path still goes through them, so anything that calls them directly behaves the same as a tap.

I considered method references, but they do not fit. `openAddAddress()` takes no argument while `onClick` receives a `View`, so `this::openAddAddress` would not match the interface. The lambda that ignores `v` is the honest form.

`refreshRcvHeight` wraps its deferred measurement in an anonymous `Runnable` passed to `recyclerView.post`. That also has one abstract method, so it becomes `recyclerView.post(() -> { ... })` with the same two statements inside. There is a subtle point worth checking. The anonymous class reads `addressList` and `itemHeight` through the enclosing instance when `run` executes, not when it is posted. A lambda inside an instance method captures `this` in the same way, so the field reads still happen at run time. If `updateAddressList` swaps the list between the post and the run, the lambda sees the new list, exactly as the anonymous class does today. No snapshot semantics are introduced.

`setRcvHeight` is where the duplication is most visible. Both branches fetch the layout params with the same cast, assign `height`, and call `setLayoutParams`. Only the assigned value differs: the truncated cap when `height >= maxHeight`, otherwise `ViewGroup.LayoutParams.WRAP_CONTENT`. I will fetch the params once, choose the value with a conditional expression on the same `height >= maxHeight` comparison, and apply them once. The comparison stays `>=`, so a height exactly equal to the cap is still clamped to the cap rather than wrapped. For that edge case the two are numerically close, but the layout mode differs, so I must not change the operator.

The cap itself is computed today as `Double.valueOf(maxHeight).intValue()`. That boxes a primitive only to unbox it and truncate. A plain `(int) maxHeight` cast is the idiomatic spelling and has identical semantics: it truncates toward zero, and NaN maps to 0 in both cases, though a screen height will not produce NaN.

Take the example from the existing comment: a 2000 px screen gives `maxHeight` 900.0. A requested height of 1000 satisfies `1000 >= 900.0`, so today the params height becomes `Double.valueOf(900.0).intValue()`, which is 900. In the new form it becomes `(int) 900.0`, also 900. A requested height of 800 fails the comparison, and both forms set `WRAP_CONTENT`. Now a less round screen: 2001 px gives 900.45. A height of 900 does not reach it, so both forms wrap. A height of 901 is clamped to 900 by both, because both truncate 900.45 to 900. The comment above the method still describes the behaviour correctly, so it stays as written.

In the constructor, `builder.moveUpToKeyboard(Boolean.FALSE)` passes a boxed constant explicitly. Writing `false` lets autoboxing produce the same `Boolean.FALSE` instance for the builder's `Boolean` parameter. The builder therefore receives an equal value, and arguably the identical object. The comment about keeping the sheet in place when the keyboard opens stays true.

Once the two click listeners are lambdas, nothing in the file names `View` any more. The lambda parameter type is inferred, and `findViewById` and the nested `OnClickListener` are reached through the popup's own view hierarchy. So the `android.view.View` import becomes unused and I drop it. `ViewGroup` is still used for `WRAP_CONTENT`, so that import stays.

Some things deliberately stay as they are. `itemListener` implements `ShippingAddressSelectRecycleView.OnAddressSelectListener`, which has two methods, `onAddressSelected` and `onAddressEdit`. It cannot become a lambda, and splitting it would change its shape for no gain. The selection and id-comparison methods, the bundle keys and the public setters are untouched. Callers such as the express pickup tab and the store switching screen construct the popup, call `setDataList`, `setOnAddressSelectListener`, `updateAddressList`, `refreshSelection` and the id checks. Those signatures and results do not move. The one assumption I rely on is that the module compiles with Java 8 language features. That is probably already the case for an androidx project on a current Android Gradle plugin, but it should be confirmed in the build configuration before this lands.

Tests should pin down the height rule, since that is the only place where the expression changes shape. For a mocked screen height and a `ConstraintLayout.LayoutParams` on the recycler view, a requested height below the cap should yield `WRAP_CONTENT`. A height equal to the cap and a height above it should both yield the truncated cap. A fractional cap such as 900.45 should land on 900.

It is also worth checking, in an instrumented test, that tapping the add button still launches the address screen with status `VALUE_ADD` and fires `onAddAddress`. Tapping close should still dismiss the sheet. Finally, the posted measurement should still divide the laid-out height by the list size on the first pass with items.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -47,7 +46,7 @@
         super(context);
         builder = new XPopup.Builder(context);
         // Keeps the sheet in place when a soft keyboard opens.
-        builder.moveUpToKeyboard(Boolean.FALSE);
+        builder.moveUpToKeyboard(false);
         builder.asCustom(this);
     }
 
@@ -89,18 +88,8 @@
     protected void onCreate() {
         super.onCreate();
         recyclerView = findViewById(R.id.rcv_shipping_ads);
-        findViewById(R.id.btn_add).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openAddAddress();
-            }
-        });
-        findViewById(R.id.ivw_close).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCloseClick();
-            }
-        });
+        findViewById(R.id.btn_add).setOnClickListener(v -> openAddAddress());
+        findViewById(R.id.ivw_close).setOnClickListener(v -> onCloseClick());
         // Runs only when the popup is created, so a list supplied later through updateAddressList
         // gets no first-item default.
         if (!ListUtils.isEmpty(addressList) && selectedAddress == null) {
@@ -131,12 +120,9 @@
         // height over count, e.g. 600 px over 3 addresses gives 200; later calls reuse that figure
         // with the new count.
         if (itemHeight == 0 && !ListUtils.isEmpty(addressList)) {
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    itemHeight = recyclerView.getHeight() / addressList.size();
-                    setRcvHeight(itemHeight * addressList.size());
-                }
+            recyclerView.post(() -> {
+                itemHeight = recyclerView.getHeight() / addressList.size();
+                setRcvHeight(itemHeight * addressList.size());
             });
         } else {
             setRcvHeight(itemHeight * addressList.size());
@@ -147,15 +133,9 @@
         // The cap is 45 percent of screen height, e.g. 900 px on a 2000 px screen: five 200 px
         // items (1000) are clipped to 900, while four (800) wrap their content.
         double maxHeight = DensityUtils.getScreenHeight(getContext()) * 0.45;
-        if (height >= maxHeight) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) recyclerView.getLayoutParams();
-            layoutParams.height = Double.valueOf(maxHeight).intValue();
-            recyclerView.setLayoutParams(layoutParams);
-        } else {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) recyclerView.getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            recyclerView.setLayoutParams(layoutParams);
-        }
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) recyclerView.getLayoutParams();
+        layoutParams.height = height >= maxHeight ? (int) maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        recyclerView.setLayoutParams(layoutParams);
     }
 
     /**
